The corner-badge logic in the coming-soon grid binder is a long if/else chain. Each branch repeats the same label lookup and often the same visibility call, and two branches do exactly the same thing. Adding or changing a system label means copying another near-identical block, and it is easy to get one wrong. I would like the mapping from system label to badge background kept in one place, with the binding logic reduced to a single "show with this background, or hide" decision. Every corner value must look exactly as it does today.

Today `bindItemView` handles the corner badge in a nested chain. If `item.getCorner()` is not empty, it first makes the badge visible and sets its text. Then it compares the corner against six system labels, each fetched with `view.getContext().getString(...)`. For each match but the 2D label it sets one colour resource as the background and calls `setVisibility(View.VISIBLE)` again, which repeats what was just done. The 2D label branch and the final else both hide the badge, so they are the same code. An empty corner also hides the badge.

The weakness is structural rather than behavioural. The real content is a small table of five (label, colour) pairs, but it is spread over about twenty lines of control flow, with two `view.getCorner()` calls per branch. A maintainer adding a new format has to copy a whole branch. The duplicated visibility calls also hide the actual rule: a known label shows the badge with its colour, and anything else hides it.

I plan to turn the pairs into a static `int[][]` table of string resource and colour resource, in the same order as the current chain. A small private helper walks the table, compares `getString(entry[0])` with the corner, and returns the colour of the first match, or 0 if there is none. Zero is safe as "no badge" because generated resource ids are never 0.

I considered a `switch` on the resource strings. It does not fit, because the labels are localized strings read from the context, not constants. In library modules the `R` fields are not even compile-time constants. A static array initializer reads them at class load, which works either way.

The 2D label no longer needs its own branch. It is simply absent from the table, so it falls through to 0 and hides the badge, like any unknown label. I will leave a comment on the table so nobody "fixes" the missing 2D entry later.

To keep behaviour identical, I will preserve one detail of the current code. For a non-empty corner the text is set even when the badge ends up hidden. The new code still calls `setText(corner)` whenever the corner is non-empty, before it decides on visibility. For an empty corner the text is not touched, as today. The final state of a reused view is therefore the same as before in every case: text, background and visibility. Intermediate `VISIBLE` calls that were later overridden leave no trace.

Some examples. If the corner equals the IMAX 3D label, the current code sets the text, sets the background to `ticket_film_color_movie_system_imax_3d` and shows the badge. The new code sets the text, finds the first table row, returns that colour, applies the background and shows the badge, with the same result. If the corner equals the 2D label, the current code sets the text and then hides the badge. The new code sets the text, finds no row, gets 0 and hides the badge. A null corner hides the badge in both versions without setting text.

Nothing outside this class changes. The constructor, the other two overridden methods and the click listener are untouched. Construction with a column count and use by the title bar controller keep working, and the helper and table are private. A test should bind each of the five known labels and check the background resource and `VISIBLE`. It should also check that the 2D label, an unknown string and an empty corner each leave the badge `GONE`. One more case is worth covering: rebinding a view that previously showed an IMAX badge with an empty corner should hide it.

@@ -20,6 +20,18 @@
 
 public class MovieSoonGridController extends GridBinder<CustomGridLayout, BePlayingRow, MovieSoonItemView, BePlayingMovieItem> {
     /**
+     * Known system labels and the badge background each one picks, checked in this order.
+     * The plain 2D label is deliberately absent: like an unknown label, it gets no badge.
+     */
+    private static final int[][] CORNER_BACKGROUNDS = {
+            {R.string.film_system_imax3d, R.color.ticket_film_color_movie_system_imax_3d},
+            {R.string.film_system_imax2d, R.color.more_title_bar_purple},
+            {R.string.film_system_huge_3d, R.color.ticket_film_select_seat_text_background_color},
+            {R.string.film_system_huge_2d, R.color.ticket_film_color_movie_system_huge_3d},
+            {R.string.film_system_3d, R.color.ticket_film_color_movie_system_3d},
+    };
+
+    /**
      * GridBinder keeps columnCount and sets it on the grid at every bind.
      */
     public MovieSoonGridController(int columnCount) {
@@ -40,32 +52,17 @@
         view.getTypes().setText(item.getTypes());
         view.getFootAge().setText(item.getFootage());
         view.getSoon().setText(item.getPremiereDate());
-        // With empty corner text the badge is hidden, so a reused view does not keep the
-        // visibility and text from its previous binding.
-        if (!TextUtils.isEmpty(item.getCorner())) {
+        // With empty or unknown corner text the badge is hidden, so a reused view does not keep
+        // the visibility and background from its previous binding.
+        String corner = item.getCorner();
+        int cornerBackground = 0;
+        if (!TextUtils.isEmpty(corner)) {
+            view.getCorner().setText(corner);
+            cornerBackground = cornerBackgroundFor(view, corner);
+        }
+        if (cornerBackground != 0) {
+            view.getCorner().setBackgroundResource(cornerBackground);
             view.getCorner().setVisibility(View.VISIBLE);
-            view.getCorner().setText(item.getCorner());
-            // Known system labels each pick a badge background.
-            if (view.getContext().getString(R.string.film_system_imax3d).equals(item.getCorner())) {
-                view.getCorner().setBackgroundResource(R.color.ticket_film_color_movie_system_imax_3d);
-                view.getCorner().setVisibility(View.VISIBLE);
-            } else if (view.getContext().getString(R.string.film_system_imax2d).equals(item.getCorner())) {
-                view.getCorner().setBackgroundResource(R.color.more_title_bar_purple);
-                view.getCorner().setVisibility(View.VISIBLE);
-            } else if (view.getContext().getString(R.string.film_system_huge_3d).equals(item.getCorner())) {
-                view.getCorner().setBackgroundResource(R.color.ticket_film_select_seat_text_background_color);
-                view.getCorner().setVisibility(View.VISIBLE);
-            } else if (view.getContext().getString(R.string.film_system_huge_2d).equals(item.getCorner())) {
-                view.getCorner().setBackgroundResource(R.color.ticket_film_color_movie_system_huge_3d);
-                view.getCorner().setVisibility(View.VISIBLE);
-            } else if (view.getContext().getString(R.string.film_system_3d).equals(item.getCorner())) {
-                view.getCorner().setBackgroundResource(R.color.ticket_film_color_movie_system_3d);
-                view.getCorner().setVisibility(View.VISIBLE);
-            } else if (view.getContext().getString(R.string.film_system_2d).equals(item.getCorner())) {
-                view.getCorner().setVisibility(View.GONE);
-            } else {
-                view.getCorner().setVisibility(View.GONE);
-            }
         } else {
             view.getCorner().setVisibility(View.GONE);
         }
@@ -81,4 +78,16 @@
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
         grid.addView(itemView, new ViewGroup.LayoutParams(-2, -2));
     }
+
+    /**
+     * Returns the badge background for a known system label, or 0 when the label gets no badge.
+     */
+    private static int cornerBackgroundFor(View view, String corner) {
+        for (int[] entry : CORNER_BACKGROUNDS) {
+            if (view.getContext().getString(entry[0]).equals(corner)) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
 }
